MonthAdapter and WeekAdapter each carry their own copy of the same tap rules: the default item is locked, and any other item is toggled, stored and reported to the view model. Both copies also work out the current state by reading it back from the widget, a checked text in one and an icon's visibility in the other. A rule change must therefore be made twice, and a restyled row could break selection. Keep these rules in one place, with the stored checked states as the only source of truth. What users see and what the view model receives must stay the same.

The month grid and the week list do the same job with different item views. In both adapters, onBindViewHolder installs a click listener that first compares position with a default index. On a match it sends 557739 with that index and stops. Otherwise it flips the item, writes the result into a BooleanArray and sends 353777 with "index" and "checked". Only the array, the default index and the way the state is drawn differ.

The duplication is a maintenance cost, because these messages form the contract with the view model. If someone adjusts the locked-item rule or the payload in MonthAdapter and forgets WeekAdapter, the picker behaves differently depending on the frequency. The compiler cannot notice that, since each copy is valid by itself.

The second weakness is where the current state comes from. MonthAdapter negates holder.checkedText.checked and then copies the widget's value into monthChecked. WeekAdapter tests whether checkIcon.visibility is View.VISIBLE and derives the new value from that. In both cases the view acts as the model for the length of a tap, although the array already holds the answer and every bind draws from it.

This works today because binds and taps keep the view and the array in step. It is fragile when the look of a row changes. Suppose the week row kept its icon always visible and only changed the tint. The visibility test would then find VISIBLE on every tap, so every tap would store false and no day could be checked again. A purely visual change should not be able to do that.

I want one base adapter, CheckableAdapter, that owns the bind and tap rules and treats the array as the only record of state. A subclass supplies checkedStates, defaultCheckedIndex and a showChecked method that draws a given Boolean. The base never asks a holder what it currently shows, so drawing becomes a one-way step from the array to the view.

A smaller alternative is a helper function on the view that takes the position, the array, the default index and a lambda for drawing. That would merge the click code, but each adapter would still install its own listener and draw the initial state separately, so the drawing would be written twice per adapter. With a base class, showChecked serves both the bind and the tap, and a subclass that calls super.onBindViewHolder cannot forget either of them.

The opposite extreme is a single adapter with two view types. I reject it because MonthAdapter and WeekAdapter are public inner classes with their own holder types, and code elsewhere may refer to them. Their names, constructors and holders stay as they are. They also keep getItemCount and the text binding, which need the label list and have no rule in them worth sharing.

The base has to be public too, because Kotlin does not let a public class extend a private one. It must also be an inner class, since it calls getViewModel() on the enclosing view just as the present listeners do. Its type parameter is bounded by RecyclerView.ViewHolder, which gives it itemView for the listener while each subclass receives its concrete holder in showChecked.

I make checkedStates and defaultCheckedIndex abstract properties with getters, not constructor arguments. The present listeners read defaultMonthCheckedIndex and defaultWeekCheckedIndex at the moment of the tap, and both are fields of the view. A constructor argument would freeze the index when the adapter is built, which is a small change of behaviour that nobody asks for. A getter keeps the late read.

Take the month grid with defaultMonthCheckedIndex equal to 14 and monthChecked[4] false. A tap on position 4 now flips the cell to checked, copies true into monthChecked[4] and sends 353777 with index 4 and checked true. Under the new rules the tap negates monthChecked[4] to get true, stores it, draws it through showChecked and sends the same map. A tap on position 14 sends 557739 with 14 in both versions and changes neither the cell nor the array.

For the week list, take defaultWeekCheckedIndex 2 and weekChecked[0] true, so row 0 shows its icon. Today a tap finds VISIBLE, sets GONE, stores false and sends index 0 with checked false. The new code reads true from the array, stores false, lets showChecked set GONE and sends the same message. A second tap gives true and VISIBLE in both versions.

The order inside a tap shifts slightly: the array is written before the widget is drawn, where today the widget changes first. Both steps still come before the call to handle, so the view model is notified when the view and the array already agree. On bind, each subclass sets its text first and then calls super.onBindViewHolder, which keeps the present order of text and then state.

Some edges should stay untouched. Recycled holders are still redrawn on every bind, because the base calls showChecked with the stored value there. I draw the tapped holder directly and do not call notifyItemChanged, which would trigger a rebind and possibly a change animation that users do not see today. A week label at position 7 or beyond would still run past the seven entries of weekChecked during bind, exactly as it does now; guarding against that is a separate question.

Tests should bind each adapter and pin down three things. A tap on an ordinary item flips the array entry and the drawn state and sends 353777 with the matching index and value, and a second tap restores both. A tap on the default item sends only 557739 with its index and leaves the array alone. A holder first bound to a checked item and then to an unchecked one shows the unchecked state. Running the same cases against both adapters checks that the shared rules really apply to each. The comments on the two arrays and at the top of the file should also say where the state and the tap rules live.

@@ -6,6 +6,8 @@
  * methods push back description text, the title and a new step list. restoreArgs must run before
  * initUi, because initUi builds its wheels and tabs from the lists that restoreArgs fills. The
  * Done button sends every current value, plus the checked states for the active frequency.
+ * Both lists take their tap rules from CheckableAdapter, which keeps the checked state in the
+ * arrays that Done reads.
  */
 package com.tencent.wemeet.module.periodmeeting.view
 
@@ -85,7 +87,8 @@
     private lateinit var frequencyAdapter: WheelTextAdapter
     /**
      * Fixed sizes of 7 and 31: restoreArgs fills at most this many entries and ignores any extras
-     * beyond them.
+     * beyond them. They are the only record of what is checked: list items draw these entries and
+     * are never read back.
      */
     private val weekChecked = BooleanArray(7) { false }
     private val monthChecked = BooleanArray(31) { false }
@@ -477,41 +480,22 @@
      * holders are reused as the grid scrolls.
      */
     inner class MonthAdapter(private val datas: ArrayList<String>) :
-        RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
+        CheckableAdapter<MonthAdapter.MonthViewHolder>() {
+
+        override val checkedStates: BooleanArray get() = monthChecked
+        override val defaultCheckedIndex: Int get() = defaultMonthCheckedIndex
 
         override fun getItemCount(): Int {
             return datas.size
         }
 
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-            holder.itemView.setOnClickListener {
-                // click on default item checked, do not permit to cancel
-                if (position == defaultMonthCheckedIndex) {
-                    // The default day stays checked: the tap sends 557739 with its index and
-                    // changes neither the cell nor monthChecked.
-                    getViewModel().handle(
-                        557739,
-                        Variant.ofInt(defaultMonthCheckedIndex)
-                    )
-                    return@setOnClickListener
-                }
-
-                // Toggles the cell and copies the new state into monthChecked, so Done and later
-                // rebinds see it.
-                holder.checkedText.checked = !holder.checkedText.checked
-                monthChecked[position] = holder.checkedText.checked
-                getViewModel().handle(
-                    353777,
-                    Variant.ofMap(
-                        "index" to position,
-                        "checked" to monthChecked[position]
-                    )
-                )
-            }
-
             holder.checkedText.text = datas[position]
-            // Recycled holders keep the last state, so each bind resets it from monthChecked.
-            holder.checkedText.checked = monthChecked[position]
+            super.onBindViewHolder(holder, position)
+        }
+
+        override fun showChecked(holder: MonthViewHolder, checked: Boolean) {
+            holder.checkedText.checked = checked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -531,45 +515,22 @@
      * icon.
      */
     inner class WeekAdapter(private val datas: ArrayList<String>) :
-        RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
+        CheckableAdapter<WeekAdapter.WeekViewHolder>() {
+
+        override val checkedStates: BooleanArray get() = weekChecked
+        override val defaultCheckedIndex: Int get() = defaultWeekCheckedIndex
 
         override fun getItemCount(): Int {
             return datas.size
         }
 
         override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
-            holder.itemView.setOnClickListener {
-                // click on default week day checked, do not permit to cancel
-                if (position == defaultWeekCheckedIndex) {
-                    getViewModel().handle(
-                        557739,
-                        Variant.ofInt(defaultWeekCheckedIndex)
-                    )
-                    return@setOnClickListener
-                }
-
-                // The icon's visibility is treated as the current state: VISIBLE becomes unchecked
-                // and GONE becomes checked.
-                val currentState = if (holder.checkIcon.visibility == View.VISIBLE) {
-                    holder.checkIcon.visibility = View.GONE
-                    false
-                } else {
-                    holder.checkIcon.visibility = View.VISIBLE
-                    true
-                }
-
-                weekChecked[position] = currentState
-                getViewModel().handle(
-                    353777,
-                    Variant.ofMap(
-                        "index" to position,
-                        "checked" to currentState
-                    )
-                )
-            }
             holder.title.text = datas[position]
-            // Resets the icon from weekChecked on every bind, because holders are reused.
-            holder.checkIcon.visibility = if (weekChecked[position]) View.VISIBLE else View.GONE
+            super.onBindViewHolder(holder, position)
+        }
+
+        override fun showChecked(holder: WeekViewHolder, checked: Boolean) {
+            holder.checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -584,4 +545,56 @@
             val checkIcon: View = itemView.findViewById(R.id.ivChecked)
         }
     }
+
+    /**
+     * Bind and tap rules shared by the week list and the month grid. An item's state lives only in
+     * checkedStates; a subclass draws it and binds its own text before calling
+     * super.onBindViewHolder.
+     */
+    abstract inner class CheckableAdapter<VH : RecyclerView.ViewHolder> :
+        RecyclerView.Adapter<VH>() {
+
+        /**
+         * Indexed by adapter position; taps write to it, so Done and later rebinds see the change.
+         */
+        protected abstract val checkedStates: BooleanArray
+
+        /**
+         * Position that cannot be toggled; it is read again on every tap.
+         */
+        protected abstract val defaultCheckedIndex: Int
+
+        protected abstract fun showChecked(holder: VH, checked: Boolean)
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.itemView.setOnClickListener {
+                onItemClick(holder, position)
+            }
+            // Recycled holders keep the last state, so each bind resets it from checkedStates.
+            showChecked(holder, checkedStates[position])
+        }
+
+        private fun onItemClick(holder: VH, position: Int) {
+            // click on default item checked, do not permit to cancel
+            if (position == defaultCheckedIndex) {
+                // The tap only reports the index; neither the item nor checkedStates changes.
+                getViewModel().handle(
+                    557739,
+                    Variant.ofInt(defaultCheckedIndex)
+                )
+                return
+            }
+
+            val checked = !checkedStates[position]
+            checkedStates[position] = checked
+            showChecked(holder, checked)
+            getViewModel().handle(
+                353777,
+                Variant.ofMap(
+                    "index" to position,
+                    "checked" to checked
+                )
+            )
+        }
+    }
 }
